The class summary record stores every count as text: the number of people, how many passed and how many passed above the bar. Anyone who wants to show a count as a number or work out a pass rate has to parse these Strings themselves. A blank, missing or malformed value then throws unless every caller remembers to guard against it. The record should offer safe numeric readings of these counts and a pass rate. The stored Strings and what the existing getters return must stay exactly as they are.

Today the innermost record, ResultsEntity, keeps person_quantity, pass and up_pass as plain String fields. Its getters hand them back exactly as set. The comments say so outright: person_quantity "is returned exactly as set", and up_pass and pass are separate Strings that nothing ties to person_quantity or number. That is honest, but it pushes all the numeric work onto callers. Showing "45 of 50 passed (90%)" needs two Integer.parseInt calls and a division. A server value of null or "" breaks that with a NumberFormatException.

I want the record to answer those questions itself, because knowing what these counts mean is this class's job. I plan four readers. personQuantityCount, passCount and upPassCount each return the parsed whole number. passRate returns pass divided by person_quantity. A private parseCount helper does the conversion once so the three readers agree. The fields, setters and getters stay untouched, so the String values round-trip exactly as before.

I avoid the get prefix on purpose. The record is probably filled by a JSON mapper from a server response. Some mappers treat any public getX method as a property when they serialize. A getPassRate could then slip a new key into output that something else may read. Names like passRate() are not bean properties, so the shape of the data cannot change. For the same reason I add no new fields. A cached int would be a field that a field-based mapper might write out.

For failure I use -1 rather than an exception or a boxed Integer. Every caller would otherwise need a try/catch, and a null Integer just moves the null check elsewhere. A real count of people is never negative, so -1 cannot clash with a real value. parseCount returns -1 for null, for text that Integer.parseInt rejects after trimming, and for a negative number. That last case stops a value like "-3" from posing as a count, and it keeps -1 as the one marker of "unknown". Trimming allows " 12 " from a sloppy payload. A trimmed blank string becomes "", which parseInt rejects, so it also gives -1.

passRate returns -1 when person_quantity is unknown or not positive, or when pass is unknown. A quantity of zero would mean dividing by zero. With doubles that gives NaN or Infinity, which are worse to show than a clear marker. I do not clamp the result to 1. If pass ever exceeds person_quantity, the data itself is inconsistent, and hiding that would be wrong. The comment on up_pass and pass still holds: nothing forces the fields to sum. I extend it to say the rate uses only pass and person_quantity, and that up_pass plays no part. The person_quantity comment gets a sentence on the numeric reader. The file header, which says every field is a String stored exactly as passed, gets a sentence saying the helpers leave those Strings untouched.

Some examples. With pass "45" and person_quantity "50", a caller today gets the Strings "45" and "50" and must parse them. After the change passCount() is 45, personQuantityCount() is 50 and passRate() is 0.9. With person_quantity "" and pass "45", a naive parse today throws NumberFormatException. Now personQuantityCount() is -1 and passRate() is -1, while getPerson_quantity() still returns "". With person_quantity "0", passRate() is -1 rather than Infinity. With up_pass " 7 ", upPassCount() is 7.

ResultsEntity is a non-static inner class, so before Java 16 it may not declare static methods. parseCount is therefore a private instance method. That also keeps it out of reach from classes outside AssResultetail. The existing getters, the setters and their names stay as they are, so code that builds or reads these records keeps working.

A test should pin down parsing of plain digits, of padded digits, and of null, "", "abc" and "-3", each giving -1. It should check passRate for a normal pair, for a zero quantity, and for a missing pass. It should also check that getPass and getPerson_quantity still return the raw Strings after the new readers are called.

@@ -2,7 +2,8 @@
  * Carries a status code, a message and a result that wraps one summary record for a class. The
  * path to the data runs AssResultetail, ResultEntity, ResultsEntity, and each getter on the way
  * may return null if its setter was never called. Every record field is a String stored exactly as
- * passed, and the nested types are non-static inner classes bound to an enclosing instance.
+ * passed, and the nested types are non-static inner classes bound to an enclosing instance. The
+ * record also offers numeric readings of its counts that leave the stored Strings untouched.
  */
 package com.bradalio.jkt.model;
 
@@ -60,7 +61,7 @@
             private String gold_teacher_name;
             /**
              * up_pass and pass are separate String fields, and nothing here makes them sum to
-             * person_quantity or number.
+             * person_quantity or number. passRate() uses only pass and person_quantity.
              */
             private String up_pass;
             private String train_time;
@@ -72,7 +73,8 @@
             private String id;
             private String organization_name;
             /**
-             * person_quantity is a String and is returned exactly as set.
+             * person_quantity is a String and is returned exactly as set; personQuantityCount()
+             * reads it as a whole number.
              */
             private String person_quantity;
 
@@ -147,6 +149,52 @@
             public String getPerson_quantity() {
                 return person_quantity;
             }
+
+            /**
+             * @return person_quantity as a whole number, or -1 if it is missing or not a count
+             */
+            public int personQuantityCount() {
+                return parseCount(person_quantity);
+            }
+
+            /**
+             * @return pass as a whole number, or -1 if it is missing or not a count
+             */
+            public int passCount() {
+                return parseCount(pass);
+            }
+
+            /**
+             * @return up_pass as a whole number, or -1 if it is missing or not a count
+             */
+            public int upPassCount() {
+                return parseCount(up_pass);
+            }
+
+            /**
+             * @return pass divided by person_quantity, or -1 if either is not a count or
+             * person_quantity is zero
+             */
+            public double passRate() {
+                int total = personQuantityCount();
+                int passed = passCount();
+                if (total <= 0 || passed < 0) {
+                    return -1;
+                }
+                return (double) passed / total;
+            }
+
+            private int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
